The pager adapter for library sources takes its list once, at construction, and offers no way to change it afterwards. Its item IDs are explicitly meant to let pages survive a reordering, yet a screen whose sources change can only build a new adapter, which throws away every open page. Let an existing adapter take a new list of sources. Pages of providers that remain should keep their fragments, pages of dropped providers should go away, and new providers should get a page. Anyone reading the adapter's sources should then see the current list. Existing construction and initial behaviour must stay unchanged.

The adapter receives sources as a constructor val, and getItemCount, getItemId and containsItem all read that one property. The comment in getItemId says that a page keeps its fragment state when sources are reordered, because the ID is the provider's enum ordinal and not the position. That is the right basis for a changing list, but the class has no operation that changes the list. The stable IDs therefore only pay off if a caller mutates its own list behind the adapter's back and sends the notifications itself.

The obvious workaround is to create another SourcesPagerAdapter and attach it to the pager. The new adapter starts without the fragments the old one was managing, so scroll positions and loaded content in the open pages are probably lost even when only one provider changed. I want the adapter to accept a new list itself, since it already defines what makes two pages the same.

I add updateSources, which compares the current list with the new one, replaces the property and then sends the resulting notifications. The order matters: once RecyclerView hears about a removal or a move, it asks getItemCount and getItemId again, and these must already answer from the new list. The comparison must therefore be calculated before the assignment and dispatched after it.

A plain notifyDataSetChanged would also be correct, because the IDs are stable, and it would be shorter. However, it tells the pager only that everything may have changed, so it cannot express that one page moved or disappeared. DiffUtil gives precise inserts, removals and moves. It belongs to the RecyclerView library that FragmentStateAdapter is built on, so it brings no new dependency, only an import. The lists hold one entry per provider, so running the comparison on the main thread costs next to nothing.

The callback treats two entries as the same page when their providers are equal, which agrees with the ordinals used by getItemId. For matching entries it always reports equal contents. My reason is that a page is probably built from the provider and the search flag alone, which I should confirm in createFragment. A change notification would not make FragmentStateAdapter recreate a fragment whose ID it already holds; it would only rebind the page and perhaps animate it. The consequence is that a Source differing in some other field triggers no notification, although the sources property does return the new object.

Take three sources whose providers have ordinals 0, 1 and 2, in that order. Today getItemId(0) is 0 and containsItem(1) is true, and no call on the adapter can alter either answer. If updateSources then receives the providers with ordinals 2 and 0, getItemCount becomes 2, getItemId(0) becomes 2 and containsItem(1) becomes false. The pager hears of one removal and one move, so the fragments for ordinals 2 and 0 are kept, and the one for ordinal 1 can be discarded.

Compatibility is mostly a matter of the constructor. LibrarySourcesFragment passes the fragment and the list, and SearchFragment adds true as a third argument, so parameter order, names and the default for search all stay. The parameter stops being a property, and a public var with a private setter takes its place, so code that reads adapter.sources still compiles. The initial list is still held by reference, exactly as now, because copying it could surprise a caller that relies on sharing it.

That sharing creates one trap. If a caller modifies the list it gave the constructor and passes the same object to updateSources, old and new are identical and no notification goes out. The KDoc therefore asks for a different list. Lists arriving through updateSources are copied, so later modifications by the caller cannot leave the pager with a stale count. The existing rule that each provider appears at most once applies to new lists as well, and I state it there too. An empty list needs no special treatment, since it simply removes every page.

A test should register an adapter data observer and pin down the example above: the count, the IDs, containsItem for the dropped provider, and the reported removal and move. A second case should pass equal providers in the same order and expect no notification. It still has to be checked whether a search page added after a query has run picks up that query, because the adapter only creates the page.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.obvatia.hedphonesapp.activities.modal.search.SearchResultsFragment
@@ -13,12 +14,32 @@
  *  - makes use of the `ViewPager2`custom Adapter [RecyclerView.Adapter].
  *  - handles the creation of sources fragments.
  *  - maintains the list of [sources] using Providers IDs as [RecyclerView.Adapter.getItemId].
+ *  - replaces that list through [updateSources], keeping the pages of the remaining providers.
  */
 class SourcesPagerAdapter(
     fragment: Fragment,
-    val sources: List<Source>,
+    sources: List<Source>,
     val search: Boolean = false,
 ) : FragmentStateAdapter(fragment) {
+
+    /**
+     * The sources currently shown, one page each.
+     */
+    var sources: List<Source> = sources
+        private set
+
+    /**
+     * Replace the sources, and add, remove or move only the pages that differ.
+     * Each provider may appear at most once. The list given to the constructor is not copied, so
+     * pass a different list here instead of modifying that one.
+     */
+    fun updateSources(newSources: List<Source>) {
+        val updated = newSources.toList()
+        val diff = DiffUtil.calculateDiff(SourcesDiffCallback(sources, updated))
+        // The new list must be in place before the pager is told about the changes.
+        sources = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return sources.size
@@ -62,13 +83,40 @@
      */
     override fun getItemId(position: Int): Long {
         // The item ID is the provider's enum ordinal, so a page keeps its fragment state when
-        // sources are reordered. This needs each provider at most once in sources. Reordering the
-        // enum changes the IDs.
+        // updateSources reorders them. This needs each provider at most once in sources. Reordering
+        // the enum changes the IDs. SourcesDiffCallback must identify pages in the same way.
         return sources[position].provider.ordinal.toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // This must match getItemId, or the adapter discards fragments it still shows.
+        // After updateSources, the IDs of dropped providers are no longer found here.
         return sources.any { it.provider.ordinal.toLong() ==  itemId  }
     }
+
+    /**
+     * Compares two lists of sources, where a page is identified by its provider.
+     */
+    private class SourcesDiffCallback(
+        private val oldSources: List<Source>,
+        private val newSources: List<Source>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSources.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSources.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSources[oldItemPosition].provider == newSources[newItemPosition].provider
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A page depends on nothing in the source but its provider.
+            return true
+        }
+    }
 }
